The coupon dialog's three follow tasks (video channel, enterprise WeChat, official account) each launch a WeChat mini program with no check that WeChat is installed or that it accepted the request. On a phone without WeChat, the tap does nothing and the user gets no feedback. Worse, the video-channel task still reports itself to the server as done even though nothing opened. The home screen should tell the user when WeChat is missing or the launch fails. It should also report the video task only when the mini program launch was actually handed to WeChat.

Today the three methods getWXgzhConfig, getWxUserTips and getShiPing each fetch the member WeChat config and then build the same request in their success callbacks. Each reads the app id from AppConfig, creates an IWXAPI with WXAPIFactory.createWXAPI, fills a WXLaunchMiniProgram.Req with userName from getJumpId, and picks miniprogramType 2 in debug and 0 otherwise. Then it calls api.sendReq(req). The only difference between the three is the path: getGzhPath, getQywxPath or getJumpVideoId. getShiPing also calls postShiPing straight after sendReq.

Nothing looks at whether the launch could happen. The return value of sendReq is thrown away, and the IWXAPI object is never asked whether WeChat is on the device. When WeChat is missing, sendReq probably just returns false and nothing appears on screen. The user has tapped a task button and sees no reaction at all. For the video task the result is worse. postShiPing runs anyway, posts CouponApi, and the task is reported to the server as done although the user never saw the video channel.

Here is a concrete case on a phone without WeChat. Tapping the label "关注视频号" runs getShiPing. The config request succeeds, the Req gets its userName and jumpVideoId path, and sendReq gives up. postShiPing then posts CouponApi and, on success, getConpon reloads the task list. The user got credit for nothing and saw nothing.

After the change, the same tap builds the IWXAPI and finds isWXAppInstalled false. It shows the toast "请先安装微信" and returns false, so postShiPing is not called and no CouponApi request goes out. On a phone with WeChat where sendReq returns true, the Req fields are exactly what they are today, and postShiPing still runs right away. The flow on a working device is unchanged.

Because the three success callbacks repeat the same nine-odd lines, I do not want to add the same two checks three times. One private helper takes the jumpId and the path, builds the API and the request, runs both checks, and returns whether WeChat accepted the request. Each callback then shrinks to one call with its own path. getShiPing wraps its postShiPing call in the helper's result. The app id comment and the miniprogramType comment move into the helper so they are still next to the code they describe.

I considered leaving the launch code in place and only adding an early return before sendReq in each method. That would keep the duplication and make the three copies drift further apart the next time someone changes the type or the check. The file already treats these three as the same flow. The comment in getWxUserTips literally says it is the same flow as getWXgzhConfig with another path, so one shared helper fits what the code already claims.

The helper returns a boolean instead of taking a callback. The only follow-up action in the file is the synchronous postShiPing call, and a boolean keeps that call site a plain if. The other two tasks have no follow-up, so they ignore the result. There are two failure cases: WeChat not installed, and sendReq refusing the request. I give them different toasts, because the first tells the user what to do and the second only says it failed and to retry. The toasts use string literals in the same way the file already writes its update dialog texts inline, and toast comes from the same base activity that the back-press hint already uses.

Neither check involves the server, and I change nothing about the requests: getWXconfigApi still gets type "member", and CouponApi is still posted with no fields. AppConfig is only read for the app id and the debug flag, as before. The ad and update flows are untouched, and so is the navigation between tabs, so every HomeActivity.start(getContext(), OrderFragment.class) call elsewhere behaves exactly as now.

There are a few edge cases. isWXAppInstalled is checked before the Req is built, so on a device without WeChat no request object is created. A sendReq that returns false after the install check passes, for example when WeChat is too old for mini programs, now also stops the video task report. That is the point: report only when the launch was handed over. What stays true is that postShiPing does not wait for any result from WeChat itself. It runs as soon as sendReq returns true, and the comment beside it has to say that precisely instead of "right after sendReq returns". The javadoc on getShiPing has to say the report happens only when the launch succeeds. The header comment of the class mentions that the coupon buttons open mini programs, so it gets a sentence about the shared helper and the hint.

The helper calls getContext() directly on the activity instead of from inside the anonymous HttpCallback. Inside those callbacks the call already resolved to the activity's method, so the context passed to createWXAPI is the same object. The debug-type comment that sat only in getWXgzhConfig now lives once in the helper and describes all three launches, which is accurate since all three already used AppConfig.isDebug() ? 2 : 0.

A test should pin down three things. With an IWXAPI that reports WeChat as not installed, none of the three tasks calls sendReq, the install hint is shown, and the video task sends no CouponApi request. With WeChat installed but sendReq returning false, the failure hint is shown and CouponApi is again not posted. With both checks passing, the Req carries the jumpId as userName, the matching path for each task (gzhPath, qywxPath, jumpVideoId), and type 2 in debug or 0 in release. In that case only the video task goes on to post CouponApi and reload the coupons.

Callers outside the class see no change in signature or behaviour. All touched methods are private, start() and the navigation listener are untouched, and on a device with WeChat every request and every follow-up happens exactly as it does now.

@@ -6,7 +6,8 @@
  * navigation highlight. A navigation tap goes through onNavigationItemSelected instead. The
  * remaining methods send EasyHttp requests whose success callbacks show an ad banner, a coupon
  * task dialog whose buttons open WeChat mini programs, or a forced update prompt; AppConfig holds
- * the flags the ad and coupon flows read and write.
+ * the flags the ad and coupon flows read and write. Every mini program launch goes through one
+ * helper that shows a hint instead when WeChat is missing or refuses the request.
  */
 package uni.UNIF830CA9.ui.activity;
 
@@ -278,16 +279,7 @@
                 .request(new HttpCallback<HttpData<getWXconfigApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<getWXconfigApi.Bean> data) {
-                        String appId = AppConfig.getInstance().getWXappId(); // 填移动应用(App)的 AppId，非小程序的 AppID
-                        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), appId);
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = data.getData().getJumpId();
-                        req.path = data.getData().getGzhPath();
-                        // 可选打开 开发版，体验版和正式版
-                        req.miniprogramType = AppConfig.isDebug() ? 2 : 0;
-                        // sendReq passes the request to the WeChat app; the type set above is 2
-                        // (preview) in debug builds and 0 (release) otherwise.
-                        api.sendReq(req);
+                        launchMiniProgram(data.getData().getJumpId(), data.getData().getGzhPath());
                     }
                 });
     }
@@ -303,14 +295,7 @@
                 .request(new HttpCallback<HttpData<getWXconfigApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<getWXconfigApi.Bean> data) {
-                        String appId = AppConfig.getInstance().getWXappId(); // 填移动应用(App)的 AppId，非小程序的 AppID
-                        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), appId);
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = data.getData().getJumpId();
-                        req.path = data.getData().getQywxPath();
-                        // 可选打开 开发版，体验版和正式版
-                        req.miniprogramType = AppConfig.isDebug() ? 2 : 0;
-                        api.sendReq(req);
+                        launchMiniProgram(data.getData().getJumpId(), data.getData().getQywxPath());
                     }
                 });
     }
@@ -472,7 +457,8 @@
 
 
     /**
-     * Opens the mini program at jumpVideoId, then reports the task through postShiPing.
+     * Opens the mini program at jumpVideoId, then reports the task through postShiPing, but only
+     * when the launch was handed to WeChat.
      */
     private void getShiPing(){
         EasyHttp.post(this)
@@ -481,17 +467,11 @@
                 .request(new HttpCallback<HttpData<getWXconfigApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<getWXconfigApi.Bean> data) {
-                        String appId = AppConfig.getInstance().getWXappId(); // 填移动应用(App)的 AppId，非小程序的 AppID
-                        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), appId);
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = data.getData().getJumpId();
-                        req.path = data.getData().getJumpVideoId();
-                        // 可选打开 开发版，体验版和正式版
-                        req.miniprogramType = AppConfig.isDebug() ? 2 : 0;
-                        api.sendReq(req);
-                        // postShiPing runs right after sendReq returns and does not wait for any
-                        // result from WeChat.
-                        postShiPing();
+                        if (launchMiniProgram(data.getData().getJumpId(), data.getData().getJumpVideoId())) {
+                            // postShiPing runs as soon as sendReq has accepted the request and
+                            // does not wait for any result from WeChat.
+                            postShiPing();
+                        }
                     }
                 });
     }
@@ -512,4 +492,30 @@
                 });
     }
 
+    /**
+     * Opens the mini program jumpId at path through WeChat. When WeChat is not installed or does
+     * not accept the request, a hint is shown and false is returned so that callers can skip any
+     * follow-up work.
+     */
+    private boolean launchMiniProgram(String jumpId, String path) {
+        String appId = AppConfig.getInstance().getWXappId(); // 填移动应用(App)的 AppId，非小程序的 AppID
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), appId);
+        if (!api.isWXAppInstalled()) {
+            toast("请先安装微信");
+            return false;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = jumpId;
+        req.path = path;
+        // 可选打开 开发版，体验版和正式版
+        req.miniprogramType = AppConfig.isDebug() ? 2 : 0;
+        // sendReq passes the request to the WeChat app; the type set above is 2 (preview) in
+        // debug builds and 0 (release) otherwise.
+        if (!api.sendReq(req)) {
+            toast("打开微信失败，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
 }
